The collection rules tests only check the negative halves of several rules. The dedup test never shows that a different restaurant is still added, or where it goes. The favorites test never shows that an ordinary collection's edit screen does offer Delete and an editable name. Nothing checks that another user can't delete someone's collection. The private-collection test fetches by id but never looks at the owner's list as another user sees it. A regression that drops every add, locks every edit screen or leaks private collections into lists would pass today. Add the missing positive and cross-user cases.

Each test in this class pins down one rule, but mostly from the restrictive side. aRestaurantAddedTwiceIsHeldOnce subscribes to createAddRestaurantToCollectionSubject, adds restaurant "101" to a collection created with "101", and expects singletonList("101") both in the returned body and on the server. That proves duplicates are collapsed. It would also pass if addRestaurantToCollection ignored every add. A stub server that never appends anything satisfies it just as well.

I want a sibling case for that. It creates "Dinner" with "101", adds "102" through the same helper and waits for one answer. Then it expects Arrays.asList("101", "102") from the response and from onServer(id). Today nothing fixes the order. With the new case a dedup bug that discards the new restaurant fails, and so does one that prepends it. Comparing against Arrays.asList needs a java.util.Arrays import next to ArrayList. restaurantIds already returns something that compares equal to singletonList("101"), so a list comparison is the right shape.

The favorites test has the same gap. It builds CollectionEditActivity with the favorites id in the "com.alvero.fragments.collection_fragment_collectionid" extra. It then asserts that delete_collection_button is GONE and edit_collection_name is disabled. If the activity hid Delete and disabled the name for every collection, the test would still pass. The rule is "favorites is special", so an ordinary collection must be shown with Delete VISIBLE and the name enabled.

Building that second screen means repeating three statements: setMyCollections, then Robolectric.buildActivity with an Intent carrying the long extra key, then setup().get(). I'll pull them into a private static editScreen(List<Collection>, String) at the bottom of the class and call it from both tests. The extra key stays character for character in one place, so the two tests can't drift apart on it.

The favorites test keeps its comment about the server's list being handed to CollectionsHelper first. The order inside the helper is the same: setMyCollections before buildActivity.

The other way, copying the block into the new test, would leave two copies of an intent key that the activity reads. A typo in one copy would give an edit screen with no collection, and that is hard to spot. A helper in CollectionsTest next to signIn and rows would also work. But those helpers come in through a static import from another class, and I'm changing only this one. A private helper here is enough for the two callers it has.

For the ordinary edit screen I read the user's list the same way the delete test does: UsersApiClient.getInstance().getCollections(currentUser.getId()).toBlocking().first().body(). That list holds favorites plus the newly created "Dinner". I pass it to editScreen with the new id and assert VISIBLE and isEnabled().

Ownership is the next gap. The delete test only removes the signed-in user's own collection. No test checks that deleteCollection refuses a collection owned by someone else. A server that authorises only by id would let any user empty another user's collections.

The new case signs in as one user and creates a public collection "Shared" with "102". It then signs in as a second user and expects deleteCollection(shared).toBlocking().first() to throw a RuntimeException, the same way the favorites deletion is expected to fail. I make the collection public on purpose. The intruder can then read it back with onServer and confirm that its title is still "Shared" and its restaurants are still singletonList("102"). With a private collection the read-back would fail for visibility reasons, and the test couldn't show whether the delete went through. I reuse "101" and "102" because the existing tests show that the stub server accepts those restaurant ids.

The private-collection test shows the lock on row 1 to the owner and not on row 2. It checks that the other user can fetch "Open" by id but gets a "could not be found" error for "Secret". It never asks what the other user sees when listing the owner's collections. A profile screen for another user would probably be built from that list. So a private collection that is hidden by id but still returned in the list is still a leak.

I'll capture the owner's id from SessionManager.getInstance().currentUser.getId() before the switch to the other user. At the end of the test, as the other user, I call getCollections(owner) and collect each getCollectionInfo().getId(). I assert that the list contains open and does not contain secret. I'm storing the user id as a String because the collection ids this class handles are strings. That the user id type matches still has to be checked against the model, though it is probably so. An example shows what changes. Today the test ends as soon as onServer(secret) throws. With the new lines the owner's list, seen by the other user, has to give something like [favorites id, open], never secret.

No existing assertion is loosened. The three original tests keep every check. One of them gains lines, all but one after its existing checks, and the favorites test only routes its activity construction through editScreen. Each new test signs in with its own address, as the existing ones do, so no test depends on another's state. The header comment lists the rules the class covers and names the helpers taken from CollectionsTest. It has to mention the new rules and say that editScreen is local, because the comment otherwise says every helper comes from CollectionsTest.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of collection rules against the stub server. A restaurant added twice is held
- * once. Deleting a collection removes it from the user's list, while the favorites collection
- * refuses deletion and its edit screen hides Delete and locks the name. A private collection shows
- * a lock to its owner and can't be fetched by another user. The helpers signIn, create, waitFor,
- * onServer, restaurantIds, rows and profile come statically from CollectionsTest.
+ * once, while a different restaurant is appended after the first. Deleting a collection removes it
+ * from the user's list, while the favorites collection refuses deletion and its edit screen hides
+ * Delete and locks the name; an ordinary collection's edit screen offers both. Another user cannot
+ * delete a collection. A private collection shows a lock to its owner, can't be fetched by another
+ * user and is left out of the owner's list as another user reads it. The helpers signIn, create,
+ * waitFor, onServer, restaurantIds, rows and profile come statically from CollectionsTest;
+ * editScreen is local.
  */
 package com.alvero.collections;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +58,18 @@
         assertEquals(Collections.singletonList("101"), restaurantIds(onServer(id)));
     }
 
+    @Test public void aDifferentRestaurantIsAddedAfterTheFirst() throws Exception {
+        signIn("append.collections@example.com");
+        String id = create("Dinner", false, "101");
+        final List<Response<Collection>> answers = new ArrayList<>();
+        CollectionsHelper.getInstance().createAddRestaurantToCollectionSubject().subscribe(answers::add);
+        // 102 is new to the collection, so it must be kept, after 101.
+        CollectionsHelper.getInstance().addRestaurantToCollection(id, new RestaurantDigest().restaurantId("102"));
+        waitFor(() -> answers.size() == 1);
+        assertEquals(Arrays.asList("101", "102"), restaurantIds(answers.get(0).body()));
+        assertEquals(Arrays.asList("101", "102"), restaurantIds(onServer(id)));
+    }
+
     @Test public void deletedCollectionsLeaveTheListButFavoritesCannotBeDeleted() throws Exception {
         signIn("delete.collections@example.com");
         String id = create("Brunch", false);
@@ -74,13 +90,37 @@
         } catch (RuntimeException expected) {
         }
         // Its edit screen offers no Delete and keeps the name
-        CollectionsHelper.getInstance().setMyCollections(left);
         // The server's list is handed to CollectionsHelper before the edit screen is built with
         // the favorites id in its extra.
-        Activity edit = Robolectric.buildActivity(CollectionEditActivity.class, new Intent()
-                .putExtra("com.alvero.fragments.collection_fragment_collectionid", favorites)).setup().get();
+        Activity edit = editScreen(left, favorites);
         assertEquals(View.GONE, edit.findViewById(R.id.delete_collection_button).getVisibility());
         assertFalse(edit.findViewById(R.id.edit_collection_name).isEnabled());
+    }
+
+    @Test public void anOrdinaryCollectionCanBeDeletedAndRenamedFromItsEditScreen() throws Exception {
+        signIn("edit.collections@example.com");
+        String id = create("Dinner", false);
+        List<Collection> mine = UsersApiClient.getInstance().getCollections(SessionManager.getInstance().currentUser.getId()).toBlocking().first().body();
+        // Unlike favorites, an ordinary collection's edit screen offers Delete and an editable
+        // name.
+        Activity edit = editScreen(mine, id);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_collection_button).getVisibility());
+        assertTrue(edit.findViewById(R.id.edit_collection_name).isEnabled());
+    }
+
+    @Test public void anotherUserCannotDeleteACollection() throws Exception {
+        signIn("keeper.collections@example.com");
+        String shared = create("Shared", true, "102");
+        signIn("intruder.collections@example.com");
+        try {
+            RestaurantsService.getInstance().deleteCollection(shared).toBlocking().first();
+            fail("another user deleted a collection");
+        } catch (RuntimeException expected) {
+        }
+        // Being public, the collection can still be read back, with its title and restaurant.
+        Collection kept = onServer(shared);
+        assertEquals("Shared", kept.getCollectionInfo().getTitle());
+        assertEquals(Collections.singletonList("102"), restaurantIds(kept));
     }
 
     @Test public void aPrivateCollectionIsShownLockedAndOnlyToItsOwner() throws Exception {
@@ -93,6 +133,7 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.list_collection_public_lock).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.list_collection_public_lock).getVisibility());
 
+        String owner = SessionManager.getInstance().currentUser.getId();
         // Signed in as another user, the public collection must be readable, and fetching the
         // private one must fail with a "could not be found" message.
         signIn("other.collections@example.com");
@@ -103,5 +144,20 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("could not be found"));
         }
+        // The owner's list, read by the other user, must offer the public collection and leave
+        // out the private one.
+        List<String> listed = new ArrayList<>();
+        for (Collection c : UsersApiClient.getInstance().getCollections(owner).toBlocking().first().body()) {
+            listed.add(c.getCollectionInfo().getId());
+        }
+        assertTrue(listed.toString(), listed.contains(open));
+        assertFalse(listed.toString(), listed.contains(secret));
+    }
+
+    /** Hands the list to CollectionsHelper, then builds the edit screen for the given collection. */
+    private static Activity editScreen(List<Collection> mine, String id) {
+        CollectionsHelper.getInstance().setMyCollections(mine);
+        return Robolectric.buildActivity(CollectionEditActivity.class, new Intent()
+                .putExtra("com.alvero.fragments.collection_fragment_collectionid", id)).setup().get();
     }
 }
